Removing the profile picture happens the moment the delete button in the picture tooltip is tapped. There is no "are you sure?" step, so a stray tap permanently drops a custom photo. While the removal request runs, the photo gives no sign that anything is happening, and the edit button stays usable. Uploading a new photo, by contrast, dims the photo, shows a spinner and hides the edit button.

Removal should ask for confirmation first and then behave like an upload: show progress, block further picture actions until it finishes, and bring the edit button back if it fails.

Today the delete button in the picture tooltip has a click listener that logs the user_remove_photo analytics event and immediately creates and executes a DeleteProfilePicture request against "/remove/profile_pic". Nothing stands between the tap and the server call. GetInfo only makes the button clickable when has_cust_profile_pic is "1", so this button is only live when there is a real custom photo to lose. That makes an accidental tap costly.

DeleteProfilePicture's onPreExecute does three things: it cancels timerImgTooltip, hides imgTooltip and clears isImgTooltipVis. It also sets the method to DELETE. Its onPostExecute shows a success toast when status is SUCCESS and then always refetches user info. Nothing on the photo itself changes during the request. The old picture stays on screen with no overlay, and editImgBtn stays visible. The user can therefore tap it, reopen the tooltip and start a second removal or a gallery pick while the first removal is still in flight.

The upload path already has the right shape. The file has showPictureProgress and hidePictureProgress(boolean). AddProfilePicture calls hidePictureProgress(false) on success, sets the ic_user_default placeholder and refetches. On failure it calls hidePictureProgress(true) so the edit button comes back. Removal is the same kind of operation on the same view, so it should reuse this machinery rather than invent a second progress style.

For the confirmation I want a plain AlertDialog, built the way the file already builds them. The logout confirmation and the onResume success dialog both use AlertDialog.Builder, the first with positive and negative buttons and the second with a positive button only. R.string.no already exists for the negative button. For the message and the positive label I use literal strings, "Remove your profile picture?" and "Remove". The file already uses literals in dialogs and toasts, such as "Okay" and "Profile picture changed successfully", and this avoids touching resource files. The buttons dismiss through the DialogInterface they receive, as the onResume dialog does. There is no need for a field like dialogLogOut because nothing else has to reach this dialog. A cancel through back or an outside tap simply does nothing, which is what "no" should mean.

The tooltip needs a decision. Once the delete button is tapped, the tooltip has done its job. If it stays up behind the dialog, the 3000 ms timer hides it at some arbitrary moment. If the user answers No, it lingers until that timer fires. So I hide it as soon as the confirmation is requested. The three lines that do this already live in DeleteProfilePicture.onPreExecute, and they must stay together to keep toggleImgTooltip in step. I pull them into one private hideImgTooltip method next to toggleImgTooltip, and both the confirmation and onPreExecute call it. Calling it twice is harmless: cancel on an idle CountDownTimer is a no-op, and setting GONE and false again changes nothing. Keeping the call in onPreExecute means the request still leaves the flag consistent if it is ever executed without the dialog. The toggleImgTooltip javadoc currently says the tooltip is hidden "by the timer or by DeleteProfilePicture", so I update it to name the new helper.

Progress comes next. onPreExecute calls showPictureProgress(), which starts picProgress, shows picOverlay and sets editImgBtn to GONE. With the edit button gone, the tooltip cannot be reopened, so no second removal or gallery pick can start. That is the same guarantee the upload relies on.

In onPostExecute the success branch mirrors AddProfilePicture. It calls hidePictureProgress(false), shows the existing profilePicRemoved toast unchanged, and sets profilePic to R.drawable.ic_user_default so the removed photo is not left on screen while GetInfo reloads. GetInfo's image listener makes editImgBtn visible again in onLoadingComplete once the reloaded link has loaded. The failure branch calls hidePictureProgress(true) so the edit button is back immediately and the user can retry. raiseError has already set FAILED and shown the error toast, so nothing else is needed there. The unconditional GetInfo refetch stays after the if/else exactly as it is, and its comment still holds.

I considered passing true on success as well, so the edit button returns without waiting for the image. That would make removal behave differently from upload for no clear reason, and the button would briefly offer actions on a photo that is about to be replaced. The known weakness is shared with upload: if the reloaded image fails to load, the edit button stays hidden. The GetInfo comment already documents this for the upload case. Removal inherits the same behaviour, and I extend the hidePictureProgress javadoc to name DeleteProfilePicture as a caller of false and a failed removal as a caller of true.

The analytics event stays in the click listener, before the dialog. Moving it behind the confirmation would quietly change what user_remove_photo counts. This task is about the user-facing flow, not the metrics, so the event keeps firing on the tap as it does now.

There are two comments to mend. The comment above editImgBtn's listener says the delete request starts "from the tooltip's own buttons", which becomes only half true, so it should mention the confirmation. The comment above imgDeleteBtn's listener should say that the removal now waits for the user to confirm. The clickable handling in GetInfo does not change. The listener is attached in onCreateView before GetInfo runs setClickable(false), so a disabled button still ignores taps and never opens the dialog.

Nothing outside the fragment depends on this. DeleteProfilePicture keeps its public constructor and its endpoint. The form data and method are untouched. The other classes that reach into the fragment only touch hasSubmittedLyrics, hasLoggedIn, execInfo and the no-argument constructor, none of which change.

Here is a concrete run. A user with has_cust_profile_pic "1" taps the edit button, then delete. Today the tooltip vanishes, a DELETE goes to "/remove/profile_pic", the old photo stays visible with no spinner, and editImgBtn stays VISIBLE throughout. On success a toast appears and GetInfo swaps the photo and greys the delete icon. With the change, the tooltip vanishes and a dialog asks "Remove your profile picture?". Tapping No leaves everything as it was, with isImgTooltipVis false. Tapping Remove dims the photo, shows the spinner and hides the edit button. On success it shows the same toast and the default placeholder, then GetInfo's reload brings the edit button back when the image completes.

A failing server response goes differently in the two cases. Today the error toast shows and GetInfo refetches, and the edit button was never hidden. With the change, the error toast shows, the overlay and spinner go away, editImgBtn becomes VISIBLE again through hidePictureProgress(true), and GetInfo still refetches.

A test should pin down several things. Tapping the delete button shows a dialog and sends no request. Dismissing or answering No leaves imgTooltip GONE and allows the next edit tap to show it again. Confirming leaves picOverlay VISIBLE and editImgBtn GONE until the response arrives. A failed response restores editImgBtn. A successful one sets the placeholder drawable and triggers the info reload. A check that a disabled delete button, after has_cust_profile_pic "0", opens no dialog would also guard the existing behaviour.

@@ -266,8 +266,8 @@
         picProgress = rootView.findViewById(R.id.profilePicProgress);
         picOverlay = rootView.findViewById(R.id.profileOverlay);
 
-        // Tapping the photo's edit button only reveals the tooltip; the gallery and the delete
-        // request start from the tooltip's own buttons.
+        // Tapping the photo's edit button only reveals the tooltip; the gallery and, after a
+        // confirmation, the delete request start from the tooltip's own buttons.
         editImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,13 +297,13 @@
         });
 
         // Whether this button is clickable is set by GetInfo from has_cust_profile_pic, so removal
-        // is offered only when a custom picture exists.
+        // is offered only when a custom picture exists. The removal itself waits until the user
+        // confirms it in a dialog.
         imgDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.logEvent(getContext(), Analytics.Event.user_remove_photo);
-                DeleteProfilePicture delete = new DeleteProfilePicture();
-                delete.execute("/remove/profile_pic");
+                confirmRemovePicture();
             }
         });
 
@@ -370,9 +370,9 @@
     }
 
     /**
-     * AddProfilePicture passes false on success, so the edit button stays hidden until GetInfo's
-     * image listener sees the new photo load. The upload error path and a failed server update
-     * pass true.
+     * AddProfilePicture and DeleteProfilePicture pass false on success, so the edit button stays
+     * hidden until GetInfo's image listener sees the new photo load. The upload error path, a
+     * failed server update and a failed removal pass true.
      */
     private void hidePictureProgress(boolean showEditButton) {
         picProgress.dismissProgress();
@@ -382,6 +382,32 @@
         }
     }
 
+    /**
+     * Hides the picture tooltip straight away, then asks before removing the custom picture. Only
+     * the positive button starts DeleteProfilePicture; the negative button, back or a tap outside
+     * the dialog leave the picture as it is.
+     */
+    private void confirmRemovePicture() {
+        hideImgTooltip();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove your profile picture?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DeleteProfilePicture delete = new DeleteProfilePicture();
+                delete.execute("/remove/profile_pic");
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     // The timer used to show the badge tool tip
     CountDownTimer timerTooltip = new CountDownTimer(2200L, 800L) {
         @Override
@@ -410,7 +436,7 @@
 
     /**
      * Only ever shows the tooltip. A tap while it is already visible is ignored and does not
-     * restart the timer. The tooltip is hidden by the timer or by DeleteProfilePicture.
+     * restart the timer. The tooltip is hidden by the timer or by hideImgTooltip.
      */
     public void toggleImgTooltip() {
         if (!isImgTooltipVis) {
@@ -418,6 +444,17 @@
             isImgTooltipVis = true;
             timerImgTooltip.start();
         }
+    }
+
+    /**
+     * Hides the picture tooltip at once. Cancelling the timer and clearing the flag keeps
+     * toggleImgTooltip in step, so the next edit tap can show the tooltip again. Calling it while
+     * the tooltip is already hidden changes nothing.
+     */
+    private void hideImgTooltip() {
+        timerImgTooltip.cancel();
+        imgTooltip.setVisibility(View.GONE);
+        isImgTooltipVis = false;
     }
     
     
@@ -764,11 +801,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cancelling the timer and clearing the flag here keeps toggleImgTooltip in step, so
-            // the next edit tap can show the tooltip again.
-            timerImgTooltip.cancel();
-            imgTooltip.setVisibility(View.GONE);
-            isImgTooltipVis = false;
+            // The confirmation has normally hidden the tooltip already; hiding it again keeps the
+            // flag in step if the request is started another way. The photo gets the same spinner
+            // and overlay as an upload, and the edit button is hidden, so no pick or second
+            // removal can start while this runs.
+            hideImgTooltip();
+            showPictureProgress();
             // The HTTP method is chosen here, in onPreExecute, rather than in the constructor as
             // ChangePass does.
             method = Method.DELETE;
@@ -789,7 +827,14 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             if (status == Status.SUCCESS) {
+                // Like a successful upload, the placeholder is shown while GetInfo reloads and the
+                // edit button returns once the reloaded photo completes. On failure, the edit
+                // button is restored straight away so the user can retry.
+                hidePictureProgress(false);
                 Utils.showMessage(getActivity(), getString(R.string.profilePicRemoved), false, Utils.LyrixToast.SUCCESS);
+                profilePic.setImageResource(R.drawable.ic_user_default);
+            } else {
+                hidePictureProgress(true);
             }
             // Info is refetched whether or not the delete succeeded, so the photo and the delete
             // button's enabled state follow what the server reports.
